In the image preview, a photo whose EXIF orientation calls for a quarter turn is shown at the wrong size. The image is sized for the view before it is turned and never sized again, so a tall photo stored sideways appears smaller than the screen allows, and a wide one can run past the edges. The user then confirms a picture they cannot see properly. Such photos should fill the preview as an upright image of the same shape would, and keep doing so when the view changes size. Mirrored photos must stay mirrored, and images without a quarter turn must look as they do now.

The orientation is applied to the view and not to the picture. displayImage calls setRotation and setScaleX on the ImageView, and these are drawing transforms: they happen after the view has measured itself and placed its drawable. The drawable is therefore fitted to the box as if it were upright, and the finished result is spun around its centre. For a half turn that is harmless, because the box and its contents keep their shape. For 90 or 270 degrees width and height trade places, and nothing in these lines makes up for it.

Take a view of 1080 by 1800 without padding and ImageView's default fitting. A photo stored as 4000 by 3000 with a rotation of 90 is placed at 1080 by 810, and after the turn it covers 810 by 1080. An upright picture of that shape would get 1080 by 1440. A photo stored as 3000 by 4000 with the same rotation is placed at 1080 by 1440 and turns into 1440 by 1080, which is 360 wider than the view. The first is needlessly small and the second loses its sides.

The missing piece is one uniform factor: the smaller of view width over placed height and view height over placed width. In the first case that is the smaller of 1080/810 and 1800/1080, about 1.33, which gives 1080 by 1440. In the second it is the smaller of 1080/1440 and 1800/1080, so 0.75, which gives 1080 by 810. A square image in this view gets exactly 1 and does not change.

I could decode the bitmap and rotate its pixels instead, but that costs a second large bitmap and brings in memory and sampling questions that a preview does not need. Setting an image matrix by hand would mean forcing the scale type and rebuilding the mirroring as well. The code already expresses orientation through view properties, so correcting the scale in the same terms is the smallest step and leaves the rotation line as it is.

For the placed size I prefer to ask the view over recomputing its fitting. Mapping the drawable's bounds through getImageMatrix gives the rectangle the ImageView really uses, so I do not have to repeat its arithmetic. The factor does assume that the whole image is placed inside the view, as the default scale type does. A cropping scale type in the layout would need different treatment, and one that never enlarges small pictures would now see turned ones enlarged. The layout probably uses neither, but that should be checked, along with whether the view has a fixed box, since a view that wraps its content would be fitted to its own wrapped size.

Timing matters as much as the formula. When bind runs, the view may well have no size yet, so a single calculation there could find a width of zero. I register a layout listener, which runs after the view has placed its drawable, and also calculate once straight away for a view that is already laid out. The listener covers later size changes too, such as a resized window. Changing the scale does not request a layout, so the listener cannot set itself off in a loop.

Repeated calculation must not compound. The horizontal scale may already hold a mirror value, and multiplying the current scale on every layout would make the image grow or shrink each time. I record both scales once, after the orientation is applied, and always multiply from those. With a recorded horizontal scale of -1 and the first photo above, the result is about -1.33 across and 1.33 down, so the mirroring survives.

The same concern applies across holders. When the transform has no horizontal scale, displayImage keeps whatever the view currently has, so a leftover factor would be taken for the starting value by the next image on that view. Stopping therefore removes the listener and restores the recorded scales. The fragment calls bind and unbind, and I stop in both places: in unbind before the holder is released, because the release probably clears the view reference, and in bind before a previous holder is replaced, so that two listeners never compete for one view.

The quarter turn is tested on the rotation the view ends up with, which also covers the case where the transform carries no rotation and the existing one stays. The remainder by 180 is 90 or -90 for any quarter turn, so the absolute value handles both directions. Every other angle skips the new path and keeps its present scale. A missing drawable, empty bounds or a view without usable space simply leaves the scale alone until a later layout.

A test should lay out the view at 1080 by 1800 and pin down the scales for both photos, the negative sign for a mirrored one, and an unchanged scale for a half turn. It should also lay the view out twice and expect the same factor, then unbind and expect the recorded scales back.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.arch.lifecycle.v;
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
         protected ImageView imageView;
         private final Activity activity;
         private final Uri uri;
+        // Non-null only while a quarter-turned image is kept fitted to the view. The base scales are
+        // the view's own, mirroring included, before any fitting.
+        private View.OnLayoutChangeListener fitListener;
+        private float baseScaleX;
+        private float baseScaleY;
 
         public ViewHolder(View view, Activity activity, Uri uri) {
             super(view);
@@ -65,7 +72,54 @@
                 // but any fraction is dropped.
                 imageView.setRotation(exifData.rotation != null ? exifData.rotation.intValue() : imageView.getRotation());
                 imageView.setScaleX(exifData.scaleX != null ? exifData.scaleX.intValue() : imageView.getScaleX());
+                // The view fits the image before the turn, so a quarter turn needs a new fit.
+                if (Math.abs(imageView.getRotation() % 180) == 90) {
+                    startFitting();
+                }
             }
+        }
+
+        private void startFitting() {
+            baseScaleX = imageView.getScaleX();
+            baseScaleY = imageView.getScaleY();
+            fitListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    fitTurnedImage();
+                }
+            };
+            imageView.addOnLayoutChangeListener(fitListener);
+            // A view that already has its size may not be laid out again.
+            fitTurnedImage();
+        }
+
+        public final void stopFitting() {
+            if (fitListener != null) {
+                imageView.removeOnLayoutChangeListener(fitListener);
+                fitListener = null;
+                imageView.setScaleX(baseScaleX);
+                imageView.setScaleY(baseScaleY);
+            }
+        }
+
+        private void fitTurnedImage() {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            // The area the image takes up in the view before the turn.
+            RectF placed = new RectF(drawable.getBounds());
+            imageView.getImageMatrix().mapRect(placed);
+            float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            if (placed.isEmpty() || width <= 0 || height <= 0) {
+                return;
+            }
+            // Width and height trade places with the turn.
+            float fit = Math.min(width / placed.height(), height / placed.width());
+            imageView.setScaleX(baseScaleX * fit);
+            imageView.setScaleY(baseScaleY * fit);
         }
 
         @OnClick(R.id.send)
@@ -92,6 +146,9 @@
             j.a();
         }
         Uri uri = item.getUri();
+        if (this.viewHolder != null) {
+            this.viewHolder.stopFitting();
+        }
         this.viewHolder = new ViewHolder(view, activity, uri);
 
         ViewHolder viewHolder = this.viewHolder;
@@ -104,6 +161,10 @@
 
     @Override
     public void unbind() {
+        // Must come before the release, while the holder still has its view.
+        if (this.viewHolder != null) {
+            this.viewHolder.stopFitting();
+        }
         ViewHolderUtils.ViewReleaser.release(this.viewHolder);
         this.viewHolder = null;
     }
